The dialog in InformationsDialogFragment repeats the same two button background calls in every color branch of onViewCreated, and each branch looks both buttons up again. The resources that really differ between colors are buried in that repetition, so adding or adjusting a color means copying view code, and a slip in one branch is easy to miss. Make it possible to read at a glance which backgrounds and color belong to each UIColor, with the view handling written only once. Every color, including the purple fallback, must look and behave exactly as it does today, and callers must not need any change.

The when over uiColor in onViewCreated does two jobs at once. Each of its four branches sets a background on btn_action and another on btn_close as side effects, and then yields a color resource as the value of the expression. The only things that vary from branch to branch are two drawable ids and one color id. Everything else is the same requireView().findViewById call, copied with a different argument at the end.

The lookups continue after the when, where btn_close is fetched again for its text color and once more for its click listener, and btn_action is fetched again to be hidden. One pass through the method therefore does five button lookups for two buttons, and the source spells out eleven of them. The cost at run time is negligible. What bothers me is the reading: to check that Yellow is right, I have to pick three ids out of two long statements and a trailing expression, and a pasted branch with the wrong view id would look almost identical to a correct one.

I want each color to be described as data and applied in one place. A small private class, DialogTheme, can hold the action background, the close background and the color id. A private function, themeFor, maps a UIColor to one of these. onViewCreated then asks for the theme, looks up each button once, and applies the values. The when becomes four one-line branches without side effects, so the mapping reads as a table.

A lighter option is a helper that takes the two drawable ids and sets both backgrounds, called from each branch. That removes the long statements but leaves the when setting views while also producing a value, which is the confusing part. Putting the resource ids on UIColor itself would also work, but that enum probably serves other screens, and these backgrounds belong to this dialog. A Triple would avoid the new class, but first, second and third say nothing about which drawable goes on which button.

Take UIColor.Blue. Today the Blue branch puts btn_blue_touchable on btn_action and btn_blue_outline on btn_close, and colorResId becomes R.color.blue, which then colors the header and the close text. With the new lines, themeFor returns a DialogTheme holding those same three ids, and onViewCreated applies them to the same views. Take UIColor.Purple as the second case. It has no branch of its own, so it reaches the else and gets btn_purple, btn_purple_outline and R.color.colorPrimary, both before and after. I keep the else rather than naming Purple, because any other constant of the enum must go on getting the purple look.

The order of effects stays as it is: backgrounds first, then ContextCompat.getColor, then the header and close text, then hiding btn_action and attaching dismissSafe. The action button is still themed although it is always hidden. Dropping that step would be a separate decision, so I leave it in, and the comment above the visibility line remains true. The comment above the when describes side effects that no longer exist, so it goes, and its remark about the else branch moves to themeFor. The example in the documentation of instance says that onViewCreated picks the blue resources, so it should name themeFor instead.

Nothing changes for callers. Frag_fidelity_v2_History.java builds this dialog twice through InformationsDialogFragment.Companion.instance with a title and a text resource, and that signature is untouched. Both new members are private, so they add nothing to what other classes can use.

The one new risk is that all three constructor parameters of DialogTheme are Int, so the compiler will not notice swapped ids. I keep the argument order equal to the order in which the values are applied, which makes a mistake easier to spot. A test should launch the dialog once for each of Blue, Yellow, Dark and Purple, and check the header color, the close text color and the close button's background. It should also check that btn_action is GONE and that pressing btn_close dismisses the dialog.

@@ -30,6 +30,11 @@
     private var textId = 0
     private var titleId = 0
 
+    /**
+     * The button backgrounds of one UIColor, and its color for the header and the close text.
+     */
+    private class DialogTheme(val actionBackgroundId: Int, val closeBackgroundId: Int, val colorId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,40 +64,20 @@
         requireView().findViewById<TextViewPlus>(R.id.title).text = C_F.fromHtml(if (this.titleId != 0) getString(this.titleId) else "Spiiky")
         requireView().findViewById<TextViewPlus>(R.id.text).text = C_F.fromHtml(if (this.textId != 0) getString(this.textId) else "")
 
-        // Each branch sets both button backgrounds as a side effect and yields the color resource
-        // used below for the header and the close text; Purple and any other value take the else
-        // branch.
-        val colorResId = when (uiColor) {
-            UIColor.Blue -> {
-                requireView().findViewById<ButtonPlus>(R.id.btn_action).setBackgroundResource(R.drawable.btn_blue_touchable)
-                requireView().findViewById<ButtonPlus>(R.id.btn_close).setBackgroundResource(R.drawable.btn_blue_outline)
-                R.color.blue
-            }
-            UIColor.Yellow -> {
-                requireView().findViewById<ButtonPlus>(R.id.btn_action).setBackgroundResource(R.drawable.btn_yellow_touchable)
-                requireView().findViewById<ButtonPlus>(R.id.btn_close).setBackgroundResource(R.drawable.btn_yellow_outline)
-                R.color.yellow_fidelity
-            }
-            UIColor.Dark -> {
-                requireView().findViewById<ButtonPlus>(R.id.btn_action).setBackgroundResource(R.drawable.btn_dark)
-                requireView().findViewById<ButtonPlus>(R.id.btn_close).setBackgroundResource(R.drawable.btn_dark_outline)
-                R.color.dark
-            }
-            else -> {
-                requireView().findViewById<ButtonPlus>(R.id.btn_action).setBackgroundResource(R.drawable.btn_purple)
-                requireView().findViewById<ButtonPlus>(R.id.btn_close).setBackgroundResource(R.drawable.btn_purple_outline)
-                R.color.colorPrimary
-            }
-        }
+        val theme = themeFor(uiColor)
+        val btnAction = requireView().findViewById<ButtonPlus>(R.id.btn_action)
+        val btnClose = requireView().findViewById<ButtonPlus>(R.id.btn_close)
 
-        val color = ContextCompat.getColor(requireContext(), colorResId)
+        btnAction.setBackgroundResource(theme.actionBackgroundId)
+        btnClose.setBackgroundResource(theme.closeBackgroundId)
+
+        val color = ContextCompat.getColor(requireContext(), theme.colorId)
 
         requireView().findViewById<FrameLayout>(R.id.header).setBackgroundColor(color)
-        requireView().findViewById<ButtonPlus>(R.id.btn_close).setTextColor(color)
+        btnClose.setTextColor(color)
         // The action button is themed above but always hidden, so only the close button is usable.
-        requireView().findViewById<ButtonPlus>(R.id.btn_action).visibility = View.GONE
-        requireView().findViewById<ButtonPlus>(R.id.btn_close)
-            .setOnClickListener { dismissSafe() }
+        btnAction.visibility = View.GONE
+        btnClose.setOnClickListener { dismissSafe() }
     }
 
 
@@ -116,6 +101,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Purple and any other value without a branch of its own take the else branch.
+     */
+    private fun themeFor(uiColor: UIColor): DialogTheme = when (uiColor) {
+        UIColor.Blue -> DialogTheme(R.drawable.btn_blue_touchable, R.drawable.btn_blue_outline, R.color.blue)
+        UIColor.Yellow -> DialogTheme(R.drawable.btn_yellow_touchable, R.drawable.btn_yellow_outline, R.color.yellow_fidelity)
+        UIColor.Dark -> DialogTheme(R.drawable.btn_dark, R.drawable.btn_dark_outline, R.color.dark)
+        else -> DialogTheme(R.drawable.btn_purple, R.drawable.btn_purple_outline, R.color.colorPrimary)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "dialog_informations")
     }
@@ -124,7 +119,7 @@
 
         /**
          * For example, instance(R.string.x, R.string.y, UIColor.Blue) stores "Blue", and
-         * onViewCreated then picks the blue drawables and R.color.blue.
+         * themeFor then picks the blue drawables and R.color.blue.
          */
         fun instance(titleId: Int, textId: Int, uiColor: UIColor): InformationsDialogFragment {
             val fragment = InformationsDialogFragment()
